Play cannot be paused, and it does not stop when the game goes out of view. If a call comes in, the notification shade is pulled down or the app is left, the frame loop keeps advancing the world unseen. The hero falls and the run can end before the player is back. A touch-only player also has no way to take a break.

Play should stop by itself when the game loses focus or is hidden. The player should be able to pause and resume by touch and with a pause or menu key. After a pause, a short visible countdown should run before play goes on, so nobody is caught off guard. The music should follow the pause. Everything outside play should behave as before.

The frame runnable reposts itself every FRAME_MS and calls update and invalidate. update returns early only when GameState is not GS_PLAY. The runnable is removed only in onDetachedFromWindow. When the window merely loses focus or becomes invisible, the view probably stays attached, so nothing stops the loop. During play, steer, myPlayer.update, climb and the monster loop keep running while nobody watches. There is also no input of any kind that stops play on purpose. In play, onTouchEvent treats every ACTION_DOWN as the action button, and onKeyDown offers nothing that freezes the world.

I want a pause that is a condition inside play, not a fourth game state. The activity compares GameState with 42 and 43 to decide about music, and the tests expect GS_PLAY after starting a game. A new state would make the activity think play had ended and drop the tune, and it would ripple through every check of GS_PLAY in this class. So GameState stays GS_PLAY, and a paused flag plus a resumeCountDown frame counter describe the frozen play. I also add a small frozen helper that answers whether either of them holds.

Pausing happens in three ways. First, the window loses focus, through onWindowFocusChanged. Second, the window stops being visible, through onWindowVisibilityChanged. Third, the player asks for it. I use both window callbacks because focus loss covers the shade and incoming calls, while visibility covers the app going to the background, where the loop would otherwise keep posting. Both call pause. pause does nothing outside GS_PLAY or when already paused, so these callbacks are harmless during construction, on the title screen, and after gameOver. The interstitial shown in gameOver takes focus only after setGameState(GS_GAMEOVER) has run, so it cannot pause a finished game.

For touch, I need a place to tap that is not the action button. The top bar drawn by drawHud is the natural choice, because it is 12 virtual pixels tall and holds no gameplay. I name that height HUD_HEIGHT and use it both for drawing the bar and for the hit test. A tap with virtual y below HUD_HEIGHT pauses. Any tap while paused resumes. For example, at scale 3 a tap at screen y 30 becomes virtual y 10. Today that is an action. With the change it pauses. A tap at screen y 300 becomes virtual y 100 and is an action exactly as now. Taps on the bar no longer jump or throw, which callers will notice, so the task states that the player pauses by touch. I also draw a small two-stroke pause sign at the right end of the bar. To make room, the height text's right edge moves from 157 to 143.

For keys, onKeyDown is gated on keyBoardOut. A phone with a menu button but no keyboard should still be able to pause, so I check the pause keys before the gate. Those keys are KEYCODE_MENU, KEYCODE_P and KEYCODE_BUTTON_START, and they toggle the pause only in play. This makes the keyBoardOut comment, which says it gates all key handling, false, so I mend it. Inside the gate, a paused game takes only fire, which resumes. Other keys fall through to super, so steering keys are not latched during the pause.

Resuming does not restart play at once. resume clears paused and sets resumeCountDown to RESUME_FRAMES, which is 90 frames, about three seconds at 33 ms a frame. While the counter is positive, update decrements it and returns before steer and the rest. The world does not age, monsters do not move, and worldAge stays put. When the counter reaches 0, update calls playBackground so the tune returns with play, and from the next frame update runs normally. onDraw shows the pause panel while paused. During the countdown it shows one large digit from a new countPaint, because the 8-pixel textPaint would be too small for a countdown.

The digit rounds up: (resumeCountDown * 3 + RESUME_FRAMES - 1) / RESUME_FRAMES. With 90 the screen shows 3, since (270 + 89) / 90 is 3. With 61 it still shows 3, since 272 / 90 is 3. With 60 it shows 2, since 269 / 90 is 2. With 30 it shows 1, since 179 / 90 is 1. With 1 it still shows 1, since 92 / 90 is 1. So each digit shows for 30 frames and 0 never appears.

Input during the countdown needs a decision. If a tap or fire key called action during the countdown, actionPressed would sit there until play resumed, and the hero would jump the instant play came back. So in play, action is called only when resumeCountDown is 0, for both touch and keys. A tap on the bar during the countdown pauses again. pause then zeroes the counter, so the next resume starts a full countdown. The press that resumes never becomes an action, because its ACTION_DOWN goes to resume and its ACTION_UP only sets actionReleased, which is what action needs later anyway.

Held keys are a trap. If the player holds right and the window loses focus, the release never reaches onKeyUp, and keyRight would stay true after resuming. pause therefore clears keyLeft and keyRight. Tilt needs no such care, since onSensorChanged overwrites it continuously.

Music follows the pause. pause calls music.pause() when the player exists and isPlaying, so the tune goes on from the same point. playBackground gains a !frozen() condition. The activity probably calls getMusic and playBackground on resume while GameState is 42. Without this guard, music would start over the pause panel. With it, the tune waits for the countdown to end. I update the comment there, because it now describes a second reason for silence. If the activity freed the music and did not recreate it, music is null and nothing plays, which matches today's behaviour.

setGameState clears both paused and resumeCountDown before it touches the music. Any transition therefore leaves a clean state. startGame ends with setGameState(GS_PLAY), so a new run never starts paused. The game over and title screens can never inherit a frozen flag. Clearing before getMusic and playBackground matters, because playBackground reads frozen.

I considered simply removing the frame callback on pause and reposting it on resume. That would also stop invalidate, so the pause panel and the countdown could not be drawn, and the title screen relies on the same loop. Keeping the loop running and letting update decide is closer to how the class already separates update from onDraw. I also considered pausing from the activity's lifecycle methods. But this view owns the loop and the state, and the window callbacks reach it directly without any new contract.

The class comment says update advances the world only in play state. That remains true but is now incomplete, so I extend it to mention the pause, the countdown and the automatic pause on focus or visibility loss. I also rewrite the touch comment that says any tap in play is the action button.

A test should pin down several things. A game in play, given onWindowFocusChanged(false), keeps GameState at GS_PLAY, sets paused, and does not advance worldAge across several frames. A tap while paused leaves worldAge still for RESUME_FRAMES frames and then lets it advance. A tap at virtual y below 12 pauses, while a tap lower down still sets actionPressed. Another test should check that a tap during the countdown does not set actionPressed. The last should check that startGame after a pause starts unpaused.

@@ -1,8 +1,10 @@
 /*
  * Runs the game as one Android view. A self-reposting runnable, started when the view is attached,
  * calls update and invalidate about every FRAME_MS ms; update advances the world only in play
- * state, while onDraw draws every state. Touch, keys and the accelerometer only set flags and
- * tilt, which steer and action hand to the player on the next frame. Monsters, bullets and effects
+ * state and only while the game is neither paused nor counting down to go on, while onDraw draws
+ * every state. Play pauses by itself when the window loses focus or is hidden. Touch, keys and the
+ * accelerometer only set flags and tilt, which steer and action hand to the player on the next
+ * frame. Monsters, bullets and effects
  * live in fixed static pools, where the deleted flag marks a free slot. setGameState switches the
  * music, and every profile change is saved locally and, when signed in, through the GameHelper's
  * app state client.
@@ -71,6 +73,15 @@
      * Value given to myPlayer.invincable when a drink can is picked up.
      */
     static final int CAN_TIME = 150;
+    /**
+     * Frames of countdown between leaving the pause and play going on, about three seconds; the
+     * screen shows 3, 2 and 1 in turn.
+     */
+    static final int RESUME_FRAMES = 90;
+    /**
+     * Height in virtual pixels of the bar at the top of the play screen; a tap on it pauses.
+     */
+    static final int HUD_HEIGHT = 12;
 
     /**
      * The index is the hero id: 0 is the starting hero, and heroSquadUnlocked and heroSquad use
@@ -111,7 +122,8 @@
     }
 
     /**
-     * Chooses key steering over tilt in steer, and gates all key handling in onKeyDown.
+     * Chooses key steering over tilt in steer, and gates all key handling in onKeyDown except the
+     * pause keys.
      */
     public boolean keyBoardOut;
     public SensorManager mySensorManager;
@@ -153,6 +165,16 @@
     float tilt;
     boolean keyLeft;
     boolean keyRight;
+    /**
+     * Set while play is paused; update then leaves the world alone and onDraw shows the pause
+     * panel. GameState stays GS_PLAY, so code that checks the state still sees play.
+     */
+    boolean paused;
+    /**
+     * Frames left before play goes on after a pause; update counts it down and does nothing else
+     * until it reaches 0.
+     */
+    int resumeCountDown;
 
     final Bitmap[] heroBitmaps = new Bitmap[heroSheets.length];
     /** Sprite sets: 0 the playing hero, 1 fx, 2 m01, 3 m02, 6 hints. */
@@ -172,6 +194,10 @@
 
     final Paint paint = new Paint();
     final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Large centred text for the countdown after a pause.
+     */
+    final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     final Rect src = new Rect();
     final Rect dst = new Rect();
     /**
@@ -214,6 +240,9 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(8);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextSize(32);
+        countPaint.setTextAlign(Paint.Align.CENTER);
 
         activePlayer = new PlayerProfile();
         activePlayer.loadSettings(context, PREFS);
@@ -304,6 +333,26 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A call, the notification shade or another activity takes the focus; play stops at once
+        // rather than going on unseen.
+        if (!hasWindowFocus) {
+            pause();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The frame loop keeps running while the view stays attached, so a hidden window has to
+        // pause play too.
+        if (visibility != View.VISIBLE) {
+            pause();
+        }
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // The virtual width is always 160, and the height follows the aspect ratio. For example,
         // 480 by 800 pixels gives scale 3 and displayH 266.
@@ -316,6 +365,10 @@
 
     void setGameState(int state) {
         GameState = state;
+        // Any change of state ends a pause, so a new game or the game over screen never starts
+        // paused. This comes before the music calls because playBackground reads it.
+        paused = false;
+        resumeCountDown = 0;
         // Play and game over each get their own looping tune, and the title has none. GameState is
         // set first because getMusic reads it.
         if (state == GS_PLAY || state == GS_GAMEOVER) {
@@ -340,8 +393,9 @@
 
     public void playBackground() {
         // Respects the music setting; toggling it on the title has no audible effect there, since
-        // the title frees its music.
-        if (music != null && activePlayer.useMusic) {
+        // the title frees its music. While play is paused or counting down it stays silent, and
+        // the end of the countdown calls this again.
+        if (music != null && activePlayer.useMusic && !frozen()) {
             music.start();
         }
     }
@@ -406,9 +460,18 @@
             // virtual-pixel button rectangles.
             int x = (int) (event.getX() / scale);
             int y = (int) (event.getY() / scale);
-            if (GameState == GS_PLAY) {
-                // In play, any tap is the action button, wherever it lands.
-                action();
+            if (GameState == GS_PLAY && paused) {
+                // While paused, any tap starts the countdown to go on; it is not an action.
+                resume();
+            } else if (GameState == GS_PLAY && y < HUD_HEIGHT) {
+                // A tap on the top bar pauses, also during the countdown.
+                pause();
+            } else if (GameState == GS_PLAY) {
+                // Elsewhere in play, any tap is the action button, wherever it lands; during the
+                // countdown taps are ignored, so no press is left waiting when play goes on.
+                if (resumeCountDown == 0) {
+                    action();
+                }
             } else if (GameState == GS_GAMEOVER) {
                 toTitle();
             } else if (whatsNew()) {
@@ -433,19 +496,42 @@
                 || keyCode == KeyEvent.KEYCODE_SPACE || keyCode == KeyEvent.KEYCODE_BUTTON_A;
     }
 
+    static boolean isPauseKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_P
+                || keyCode == KeyEvent.KEYCODE_BUTTON_START;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Without a keyboard, keys fall through to the default handling.
+        // The pause keys work in play with or without a keyboard, and toggle the pause.
+        if (GameState == GS_PLAY && isPauseKey(keyCode)) {
+            if (paused) {
+                resume();
+            } else {
+                pause();
+            }
+            return true;
+        }
+        // Without a keyboard, other keys fall through to the default handling.
         if (!keyBoardOut) {
             return super.onKeyDown(keyCode, event);
         }
-        if (GameState == GS_PLAY) {
+        if (GameState == GS_PLAY && paused) {
+            // While paused, only fire goes on; steering keys are not taken in.
+            if (!isFire(keyCode)) {
+                return super.onKeyDown(keyCode, event);
+            }
+            resume();
+        } else if (GameState == GS_PLAY) {
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                 keyLeft = true;
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                 keyRight = true;
             } else if (isFire(keyCode)) {
-                action();
+                // As with taps, fire during the countdown is ignored.
+                if (resumeCountDown == 0) {
+                    action();
+                }
             } else {
                 return super.onKeyDown(keyCode, event);
             }
@@ -486,6 +572,38 @@
             myPlayer.actionPressed = true;
             myPlayer.actionReleased = false;
         }
+    }
+
+    /** Stops play where it stands; does nothing outside play or when already paused. */
+    void pause() {
+        if (GameState != GS_PLAY || paused) {
+            return;
+        }
+        paused = true;
+        // A pause during the countdown starts it over on the next resume.
+        resumeCountDown = 0;
+        // Held keys are forgotten, since a key let go while the window had no focus sends no
+        // release.
+        keyLeft = false;
+        keyRight = false;
+        if (music != null && music.isPlaying()) {
+            // Paused rather than released, so the tune goes on from the same place.
+            music.pause();
+        }
+    }
+
+    /** Leaves the pause; play goes on after RESUME_FRAMES frames of countdown. */
+    void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        resumeCountDown = RESUME_FRAMES;
+    }
+
+    /** True while update holds the world still in play: paused, or counting down to go on. */
+    boolean frozen() {
+        return paused || resumeCountDown > 0;
     }
 
     // ---------------------------------------------------------------- title and game over
@@ -613,7 +731,16 @@
     }
 
     void update() {
-        if (GameState != GS_PLAY) {
+        // Nothing moves while paused, and the countdown after a pause holds the world still too.
+        if (GameState != GS_PLAY || paused) {
+            return;
+        }
+        if (resumeCountDown > 0) {
+            resumeCountDown--;
+            if (resumeCountDown == 0) {
+                // The tune starts again as play goes on.
+                playBackground();
+            }
             return;
         }
         myWorld.worldAge++;
@@ -1007,6 +1134,14 @@
             if (GameState == GS_GAMEOVER) {
                 drawPanel(canvas, new Rect(20, myWorld.displayH / 2 - 30, 140, myWorld.displayH / 2 + 30), "GAME OVER",
                         "SCORE " + myPlayer.plScore, "HIGH SCORE " + activePlayer.highScore, "TAP TO GO ON");
+            } else if (paused) {
+                drawPanel(canvas, new Rect(20, myWorld.displayH / 2 - 20, 140, myWorld.displayH / 2 + 20), "PAUSED",
+                        "SCORE " + myPlayer.plScore, "TAP TO GO ON");
+            } else if (resumeCountDown > 0) {
+                // Rounds up, so with 90 frames the screen shows 3, then 2, then 1, each for 30
+                // frames.
+                int count = (resumeCountDown * 3 + RESUME_FRAMES - 1) / RESUME_FRAMES;
+                canvas.drawText(String.valueOf(count), 80, myWorld.displayH / 2, countPaint);
             }
         }
         canvas.restore();
@@ -1113,13 +1248,18 @@
     void drawHud(Canvas canvas) {
         paint.setAlpha(255);
         // The bar is stretched from the same uigame panel area that drawPanel uses.
-        canvas.drawBitmap(uiGame, new Rect(0, 16, 64, 32), new Rect(0, 0, 160, 12), paint);
+        canvas.drawBitmap(uiGame, new Rect(0, 16, 64, 32), new Rect(0, 0, 160, HUD_HEIGHT), paint);
         textPaint.setTextAlign(Paint.Align.LEFT);
         canvas.drawText("SCORE " + myPlayer.plScore, 3, 9, textPaint);
         // Alignment is set back to CENTER afterwards because the other text drawing relies on it.
         textPaint.setTextAlign(Paint.Align.RIGHT);
-        canvas.drawText(myWorld.heightReached + "m", 157, 9, textPaint);
+        // The height ends at 143 to leave room for the pause sign.
+        canvas.drawText(myWorld.heightReached + "m", 143, 9, textPaint);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // The pause sign at the right end of the bar: two white strokes 2 wide and 8 tall. The
+        // whole bar takes the tap; the sign only shows it.
+        canvas.drawRect(148, 2, 150, 10, textPaint);
+        canvas.drawRect(152, 2, 154, 10, textPaint);
         if (myPlayer.hasBomb) {
             canvas.drawBitmap(sprites[0], new Rect(64, 48, 80, 64), new Rect(74, 0, 86, 12), paint);
         }
